While the header is refreshing, any further movement brings the pull-frame image back on top of the spinning level animation. After a refresh, the level image also stays on screen for later pulls and after a failed finish. The header should show only one of the two images at a time.

Today `onMoving` decides the frame image's visibility only from `finished`. That flag is false from the start of a pull until `onFinish` stores a successful result. This covers the whole `Refreshing` period, so every `onMoving` call during a refresh sets `arrowImage` back to VISIBLE. Such calls come from the user dragging again or from the layout's own spinner animation. Yet `onStateChanged` has just hidden `arrowImage` and shown `levelImage` for the looping animation, so both images now sit on top of each other. Nothing ever hides `levelImage` again either. After the first refresh it stays visible when the header returns to `None` and on every later pull. After a failed finish, `onMoving` shows the frame image while the stopped level image is still on screen.

The animator already marks the refreshing period exactly. `animator.start()` runs on `Refreshing` (and in `onStartAnimator`), and `animator.end()` runs in `onFinish`. So `animator.isStarted()` tells `onMoving` whether the loop is active, and I need no extra state field. I use `isStarted()` rather than `isRunning()` so there is no gap right after `start()`. While the loop is started, the frame image stays GONE. Otherwise the existing `finished` rule applies, and whenever the frame image is shown, `levelImage` is hidden. In `onStateChanged`, `None` and `PullDownToRefresh` already reset `finished`. They should also restore the idle look, with the level image hidden and the frame image visible, so the header is reset even if no further move arrives. The level image is probably hidden in the inflated layout to begin with, since `Refreshing` has to show it explicitly.

Some behaviour stays the same. After a successful finish, the frame image is still hidden while the header closes, and the stopped level image remains. The offset still goes to the listener first, and the frame resource is still chosen from the offset in every case; it is just not visible during a refresh. A test should check two things. Moving while `Refreshing` leaves `arrowImage` GONE and `levelImage` VISIBLE. Moving after `onFinish(layout, false)` shows only `arrowImage`.

Example: with 2 px per dp, `headerHeight` is 100 and `div` is 7.5. A drag to offset 40 during a refresh picks eeg_65 in both versions. Today `arrowImage` becomes VISIBLE over the level animation; with the fix it stays GONE. After a failed finish, offset 20 today shows eeg_62 next to the level image; with the fix only eeg_62 shows.

@@ -136,9 +136,14 @@
         if (onMovingListener != null) {
             onMovingListener.onMoving(offset);
         }
-        // Before any finish, or after a failed one, the frame image stays visible while moving.
-        if (!finished) {
+        // While the level loop runs for a refresh, the frame image stays hidden. Otherwise, before
+        // any finish, or after a failed one, the frame image stays visible while moving and the
+        // level image is hidden, so the two images never overlap.
+        if (animator.isStarted()) {
+            arrowImage.setVisibility(GONE);
+        } else if (!finished) {
             arrowImage.setVisibility(VISIBLE);
+            levelImage.setVisibility(GONE);
         } else {
             arrowImage.setVisibility(GONE);
         }
@@ -238,6 +243,9 @@
             case None:
             case PullDownToRefresh:
                 finished = false;
+                // Back to the idle look: only the frame image shows until the next refresh.
+                levelImage.setVisibility(GONE);
+                arrowImage.setVisibility(VISIBLE);
                 break;
             case Refreshing:
                 levelImage.setVisibility(VISIBLE);
